GIF downloads have no time limit. Each transfer opens the remote URL with no connect or read timeout, and every download shares one worker thread. So a server that accepts the connection and then stops sending can hold that thread indefinitely. Every download queued behind it then waits forever and no subscriber hears about them. Downloads should give up when the connection or the data stalls for too long, and treat that as an ordinary failed transfer. The limits should have sensible defaults for existing callers and be adjustable by whoever builds the event bus.

Today `download` hands each job to a single-thread executor. The job opens the source with `new URL(remotePath).openStream()` and copies it in 8192-byte chunks into a `.part` file next to the target. It then renames the file and notifies the subscribers. `openStream()` gives me no chance to configure the connection, so the connect and read timeouts stay at whatever the platform uses. For a plain `URLConnection` that is normally zero, meaning wait forever. Because the executor comes from `Executors.newSingleThreadExecutor()`, one stuck transfer is not an isolated problem. Every download submitted after it sits in the queue behind a `read` that never returns.

The failure path already handles everything a timeout needs. The surrounding `catch (Exception e)` deletes `tmp`, logs "download failed " plus the path and the exception, and returns without telling anyone. A `SocketTimeoutException` thrown from the connect or from `in.read(buffer)` falls straight into that block. So the only missing piece is making the connection able to time out at all. I don't need a new error branch.

To set timeouts I have to stop using `openStream()`. Instead I take the `URLConnection` from `openConnection()`, call `setConnectTimeout` and `setReadTimeout` on it, and open the stream with `getInputStream()` inside the same try-with-resources. `openStream()` is defined as `openConnection().getInputStream()`, so apart from the timeouts the transfer behaves the same. The call still runs inside the outer try. A malformed URL still raises `MalformedURLException`, which is caught, logged and dropped as before. Deleting a `.part` file that was never created is harmless.

I considered two other ways to bound the work from outside. One is to submit the job and wait on a `Future` with a deadline. The other is to run a watchdog that interrupts the worker. Neither really works: blocking socket reads do not react to interrupts, and the executor is the very thread that would be stuck. The timeouts have to sit on the socket itself, which is what the `URLConnection` setters do. The other option is to rely on global networking system properties. That would change behaviour for every connection in the process, not just GIF fetches, and nobody reading this class could see it.

The limits belong to the bus instance, so they become two final int fields set in the constructor. The existing caller builds the bus with `new DefaultEventBus()` inside `ChatMessageService`. So I keep a no-argument constructor that delegates with defaults: 15000 ms to connect and 30000 ms between reads. That is generous for an animation file and still short enough that a dead server frees the queue. A second constructor takes both values for anyone who wants different limits. Negative values are rejected there with `IllegalArgumentException`. The setters would reject them anyway, but only later, on the worker thread. Each download would then fail inside the catch with a confusing log line, so it is better to fail when the bus is built. Zero keeps its `URLConnection` meaning of no limit, so a caller can still opt back into today's behaviour on purpose.

One subtlety should be written down. The read timeout limits the gap between bytes, not the whole transfer. A server that sends one byte every 29 seconds never trips a 30000 ms read timeout, so the download can still take a long time. I'm not adding an overall deadline here. That would mean checking elapsed time in the copy loop and inventing a new failure case. Stalled connections are the real hazard, and per-read limits address them.

Here is an example. A host accepts the connection for `remotePath` but never sends a response. Today the worker blocks in reading the response, no `.part` data arrives, the subscribers hear nothing, and a second `download` call for any other GIF never runs. With the new lines, the read gives up after 30000 ms and throws `SocketTimeoutException`. The catch finds no `.part` file to delete, because the stream is opened before the file is, and logs "download failed " followed by the path and "java.net.SocketTimeoutException: Read timed out". The queued second download then starts. A healthy download of a 200 KB GIF behaves exactly as before: the same chunked copy, the same rename to `Giphy.gifPath(remotePath)`, and the same `onTransferComplete(absolutePath, tag)` to each subscriber.

The header comment says a failed transfer deletes the partial file and notifies no one, which stays true. I extend it to say that a stalled connection counts as a failed transfer, so one dead server cannot hold up the downloads queued behind it. The class javadoc gets a sentence about the limits and the two constructors. The only new import is `java.net.URLConnection`.

A test should start a local server socket that accepts and never writes. It should build the bus with small limits, say 200 ms for both, and queue that URL followed by a URL that serves real bytes. The test then asserts four things: the first target and its `.part` file do not exist, the registered subscriber is called once with the second path, no call arrives for the first, and the second call arrives soon after the limit rather than never. A separate check confirms that a negative argument throws when the bus is constructed.

@@ -2,8 +2,10 @@
  * Downloads run one at a time on a single worker thread, in the order download is called, and
  * subscribers are told on that thread after each success. Each file is written under a .part name
  * next to its target and renamed once complete, so a partial download never sits at the target
- * path. A failed transfer deletes the partial file and notifies no one. The subscriber list is
- * copy-on-write, so register can run while a notification loop walks it.
+ * path. A failed transfer deletes the partial file and notifies no one. A connection that takes
+ * longer than the connect timeout to open, or goes quiet longer than the read timeout, counts as a
+ * failed transfer, so one dead server cannot hold up the downloads queued behind it. The
+ * subscriber list is copy-on-write, so register can run while a notification loop walks it.
  */
 package com.zalrebex.zangi.core.eventbus;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -23,12 +26,38 @@
 /**
  * Downloads each remote GIF on a worker thread into its place in the animations folder
  * (Giphy.gifPath of the remote path) and hands the local path and the tag to every subscriber.
+ * Connecting and each read are bounded by timeouts in milliseconds, given to the constructor or
+ * left at their defaults; zero means no limit.
  */
 public class DefaultEventBus implements EventBus {
     private static final String TAG = DefaultEventBus.class.getCanonicalName();
 
     private final List<EventBusSubscriber> subscribers = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public DefaultEventBus() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs longest wait in milliseconds for the connection to open, 0 for no limit
+     * @param readTimeoutMs    longest wait in milliseconds for the next data, 0 for no limit
+     */
+    public DefaultEventBus(int connectTimeoutMs, int readTimeoutMs) {
+        // Rejected here rather than on the worker thread, where every download would fail.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public void register(EventBusSubscriber subscriber) {
@@ -51,7 +80,12 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                try (InputStream in = new URL(remotePath).openStream(); OutputStream out = new FileOutputStream(tmp)) {
+                // A timeout throws SocketTimeoutException, which the catch below treats as a failed
+                // transfer.
+                URLConnection connection = new URL(remotePath).openConnection();
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
